Loading and saving the SAML attribute mapping does more work per entry than it needs to. Every key path is rebuilt from scratch by joining the base path, a separator and the key name. On save, each property is looked up in the map twice. Settings with many mapped properties should read and write without this overhead, and produce exactly the same stored keys and values as today.

The read and write methods address every value by concatenating `path`, a slash-prefixed key and, for properties, a further `"/properties/"` segment and the child name. In read, the loop over `config.getChildNames(path + "/properties")` evaluates `path + "/properties/" + childName` on every iteration, so the shared prefix is copied again for each child. In write, the loop walks `properties.keySet()` and then calls `properties.get(key)` twice per key, once for the `StringUtil.allEmpty` check and once for the value it stores. It also rebuilds `path + "/properties/" + key` each time. None of this is wrong, but the cost grows with the number of mapped properties. Every load of the autologin settings goes through read, and every save from the mapping panel goes through write.

I compute the prefixes once per call. That means `prefix` for the scalar fields, `propertiesPath` for the child-name query, and `propertyPrefix` for the individual property keys. The per-item work then becomes a single two-part concatenation. In write, I iterate `properties.entrySet()` so that key and value come out of one traversal with no extra hash lookups. I considered caching the prefixes in fields across calls. I rejected it because the same instance can be read from and written to different paths, and a stale prefix would be a real bug for a tiny gain. An `entrySet` loop is the idiomatic fix for the keySet-then-get pattern, and `Map` is already imported, so `Map.Entry` needs nothing new.

The stored format must not move. `prefix + "updateExistingUsers"` with `prefix = path + "/"` is character-for-character the old `path + "/updateExistingUsers"`. `propertyPrefix + childName` equals the old `path + "/properties/" + childName`. A null `path` still yields `"null/..."` exactly as before. Behaviour also stays the same in other respects. The map is still not cleared before reading, and entries whose value is empty are still skipped on write, since `StringUtil.allEmpty` receives the same value it received from `get`. Iteration order over a `HashMap` is the same for `keySet` and `entrySet`, so the order of `setStringValue` calls is unchanged too. The existing comments about not clearing the map and skipping empty values stay true, so they remain.

Take `path = "saml/mapping"` and a properties map holding `dept -> "department"` and `phone -> ""`. Today write performs three `get` calls, and for `dept` it builds `"saml/mapping/properties/dept"` from three parts. It stores that key with `"department"` and skips `phone`. With the new lines, no `get` calls happen. `propertyPrefix` is `"saml/mapping/properties/"`, and the loop stores the identical key and value and again skips `phone`. Reading the same path back returns `dept -> "department"` under both versions.

A test should write a populated instance to an in-memory configuration under a nested path and read it into a fresh instance. It should then assert every scalar field and the property map match, that empty-valued properties are absent from the stored keys, and that the exact key strings equal the old `path + "/..."` forms.

@@ -38,37 +38,43 @@
     public void read(ConfigBase config, String path) {
         // Missing keys fall back to false and empty strings, so a path with nothing stored reads
         // as an empty mapping.
-        updateExistingUsers = config.getBooleanValue(path + "/updateExistingUsers", false);
-        this.firstname = config.getStringValue(path + "/firstname", "");
-        this.lastname = config.getStringValue(path + "/lastname", "");
-        this.email = config.getStringValue(path + "/email", "");
-        this.org = config.getStringValue(path + "/org", "");
-        this.defOrg = config.getStringValue(path + "/defOrg", "");
-        this.roles = config.getStringValue(path + "/roles", "");
-        this.defRoles = config.getStringValue(path + "/defRoles", "");
+        String prefix = path + "/";
+        updateExistingUsers = config.getBooleanValue(prefix + "updateExistingUsers", false);
+        this.firstname = config.getStringValue(prefix + "firstname", "");
+        this.lastname = config.getStringValue(prefix + "lastname", "");
+        this.email = config.getStringValue(prefix + "email", "");
+        this.org = config.getStringValue(prefix + "org", "");
+        this.defOrg = config.getStringValue(prefix + "defOrg", "");
+        this.roles = config.getStringValue(prefix + "roles", "");
+        this.defRoles = config.getStringValue(prefix + "defRoles", "");
 
         // The map is not cleared first, so reading into an instance that already has entries keeps
         // keys missing from the configuration.
-        for (String childName : config.getChildNames(path + "/properties")) {
-            properties.put(childName, config.getStringValue(path + "/properties/" + childName, ""));
+        String propertiesPath = prefix + "properties";
+        String propertyPrefix = propertiesPath + "/";
+        for (String childName : config.getChildNames(propertiesPath)) {
+            properties.put(childName, config.getStringValue(propertyPrefix + childName, ""));
         }
     }
 
     public void write(ConfigBase configService, String path) {
-        configService.setBooleanValue(path + "/updateExistingUsers", updateExistingUsers);
-        configService.setStringValue(path + "/firstname", firstname);
-        configService.setStringValue(path + "/lastname", lastname);
-        configService.setStringValue(path + "/email", email);
-        configService.setStringValue(path + "/org", org);
-        configService.setStringValue(path + "/defOrg", defOrg);
-        configService.setStringValue(path + "/roles", roles);
-        configService.setStringValue(path + "/defRoles", defRoles);
+        String prefix = path + "/";
+        configService.setBooleanValue(prefix + "updateExistingUsers", updateExistingUsers);
+        configService.setStringValue(prefix + "firstname", firstname);
+        configService.setStringValue(prefix + "lastname", lastname);
+        configService.setStringValue(prefix + "email", email);
+        configService.setStringValue(prefix + "org", org);
+        configService.setStringValue(prefix + "defOrg", defOrg);
+        configService.setStringValue(prefix + "roles", roles);
+        configService.setStringValue(prefix + "defRoles", defRoles);
 
-        for (String key : properties.keySet()) {
+        String propertyPrefix = prefix + "properties/";
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String value = entry.getValue();
             // Entries with an empty value are skipped, so a checked property without an attribute
             // name is not stored.
-            if (!StringUtil.allEmpty(properties.get(key))) {
-                configService.setStringValue(path + "/properties/" + key, properties.get(key));
+            if (!StringUtil.allEmpty(value)) {
+                configService.setStringValue(propertyPrefix + entry.getKey(), value);
             }
         }
     }
